The timestamp parsing only understands one shape of ISO 8601: exactly three fraction digits and a trailing Z. A value without a fraction, or with a numeric offset such as +02:00, is rejected. A Z value with one, two or more than three fraction digits is accepted but read as the wrong time, because the digits are taken as a count of milliseconds. Accept all of these forms in date parsing and in the today and yesterday checks, and resolve each to the correct instant, ignoring anything finer than a millisecond. Three-digit Z timestamps and the handling of malformed text must stay as they are.

The need comes from one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which parseMillis, isSameDay and isYesterday each hand to their own SimpleDateFormat. The Z in it is a quoted literal and the fraction is a required field. ISO 8601 itself is wider than that: the fraction is optional and may have any number of digits, and the zone may be a numeric offset. Producers of such timestamps often drop a zero fraction or print microseconds, so the narrow pattern is a real gap.

The gap shows in two different ways. Text with no fraction, or with an offset where the literal Z should be, does not match the pattern, so sdf.parse throws ParseException. In parseMillis that exception reaches the caller. In isSameDay it lands in the catch and yields false, as the comment there says. A perfectly valid timestamp from today is therefore reported as not being from today.

The second way is worse, because nothing fails. When SimpleDateFormat parses, SSS is a number and not a decimal fraction, and the number runs until the literal Z. For "2024-05-01T10:00:00.123456Z" the present lines read 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 10:02:03.456 UTC. With nine digits the error grows to more than a day: 123456789 milliseconds is about 34 hours, which is enough to make a day check wrong.

Short fractions go wrong in the other direction. "2024-05-01T10:00:00.5Z" means half a second past ten, but the present lines treat the 5 as five milliseconds and give 10:00:00.005. That is a small error, yet it has the same cause, so one rule should cover all digit counts: the digits are a decimal fraction, the first three of them are the milliseconds, and missing ones are zeros.

I consider changing the pattern alone and reject it. The X pattern letter would read an offset, but it is not available on every Android version, and I would have to check which versions the app supports. It also does nothing for the fraction, since SSS keeps reading a plain number. The classes in java.time would handle most of this, but they have the same question of platform version, and they are stricter than SimpleDateFormat about malformed text.

Trying several patterns one after another is the other obvious route. It needs a pattern for each combination of fraction and zone, and the first attempt would still accept six digits and return the wrong time. The digit count has to be examined before SimpleDateFormat sees the text, so some recognition step is needed in any case.

So I recognise the accepted shapes with a regular expression, ISO_TIMESTAMP, and rewrite a match into the single layout that the code already parses. parseTimestamp takes the date and time to the second, appends three millisecond digits and a Z, lets SimpleDateFormat read that as UTC, and then subtracts the offset. Local time with a positive offset is ahead of UTC, which is why the offset is subtracted and not added.

With the new lines, "2024-05-01T10:00:00.123456Z" becomes "2024-05-01T10:00:00.123Z" and resolves to 10:00:00.123 UTC. "2024-05-01T10:00:00+02:00", which throws today, is first read as 10:00:00.000 UTC and then moved back by 7,200,000 milliseconds, so it resolves to 08:00:00.000 UTC. "2024-05-01T23:30:00-05:00" moves forward instead, to 04:30 UTC on 2 May, so the date can roll over without any special handling.

Compatibility rests on two properties. A three-digit Z timestamp is rewritten to exactly the same text, so its result cannot differ. Text that does not match the expression as a whole goes to SimpleDateFormat unchanged, so anything malformed either throws as before or is accepted with the same leniency as before, for example a one-digit month or trailing characters after the Z. I want that fallback because a caller may depend on either outcome.

Milliseconds are truncated and not rounded. Rounding ".9996" would give 1000, which would carry into the next second and could push a timestamp at the very end of a day into the following one. Taking three characters and padding with zeros avoids that carry, and it also means that a very long fraction never has to fit into an integer. An absent fraction is an empty group and pads to "000", so it needs no branch of its own.

The offset accepts hours alone, hours and minutes together, or hours and minutes with a colon, as ISO 8601 allows. I limit the hours to 00 to 23 and the minutes to 00 to 59 inside the expression, so "+25:00" does not match and still throws ParseException through the fallback. The date and time fields get no such check: month 13 in a newly accepted shape is rolled over by the lenient SimpleDateFormat, just as it already is in the three-digit form.

All three readers have to go through the same helper, otherwise parseMillis and the day checks would disagree about the same string. The null cases differ, however. parseMillis returns 0 for null, and isSameDay must not inherit that, because 0 is a real instant in 1970. I therefore keep parseTimestamp non-null and use requireNotNull in the two day checks. A null there still throws inside the try; only the exception type in the printed trace may differ.

parseDate needs no change of its own. The header says that it wraps parseMillis and turns failures into null, so the newly accepted forms now give it a date, and malformed text still gives null. Some comments do need to move with the behaviour: the header describes timestamps with milliseconds and says that the day checks parse the format themselves, and the remark above parseMillis speaks of one pattern. I also drop "UTC" from the comment in isSameDay, since the text may now carry another offset.

A test should pin parseMillis for the same instant written with no fraction, with one, three, six and nine digits, and with Z, "+02:00", "+0200", "+02" and a negative offset. It should assert that ".9996" stays within its second, that "+25:00" throws, and that null gives 0. For the day checks, a string built from the current instant in an offset form should make isSameDay true, one built from a day earlier should do so for isYesterday, and null should give false for both.

@@ -1,8 +1,10 @@
 /*
- * Converts between UTC ISO 8601 timestamps with milliseconds and epoch millis, and formats epoch
- * millis as local display strings. parseDate wraps parseMillis and turns failures into null.
- * isSameDay and isYesterday parse that format themselves and compare calendar fields with the
- * current time. formatTimeAgo picks a relative string resource by age and falls back to
+ * Converts ISO 8601 timestamps to epoch millis, and formats epoch millis as local display strings.
+ * A timestamp may have a fraction of a second of any length or none, and ends in Z or in a numeric
+ * UTC offset. parseTimestamp reads that format for parseMillis, isSameDay and isYesterday.
+ * parseDate wraps parseMillis and turns failures into null. isSameDay and isYesterday compare
+ * calendar fields with the current time.
+ * formatTimeAgo picks a relative string resource by age and falls back to
  * formatDate, which chooses a pattern for formatWithPattern.
  */
 package app.time
@@ -17,6 +19,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The only layout SimpleDateFormat has to read; the other accepted forms are rewritten to it.
+private const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Groups: 1 date and time to the second, 2 fraction digits, 3 offset sign, 4 offset hours,
+ * 5 offset minutes. Groups 2 to 5 are empty strings when the timestamp does not have them.
+ */
+private val ISO_TIMESTAMP = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+)
+
 /**
  * Returns today's 18:00:00.000 in the default time zone, because Calendar.getInstance starts from
  * the current instant.
@@ -32,13 +47,12 @@
 }
 
 fun isSameDay(data: String?): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-    // Both calendars use the default zone, so the parsed UTC instant is compared by its local
-    // date; a null or unparsable string lands in the catch and yields false.
+    // Both calendars use the default zone, so the parsed instant is compared by its local date,
+    // whatever offset the text has; a null or unparsable string lands in the catch and yields
+    // false.
     try {
         val dataTime = Calendar.getInstance().also { calendar ->
-            calendar.time = sdf.parse(data)
+            calendar.timeInMillis = parseTimestamp(requireNotNull(data))
         }
         val showTime = Calendar.getInstance().also { calendar ->
             calendar.timeZone = TimeZone.getDefault()
@@ -53,11 +67,9 @@
 }
 
 fun isYesterday(data: String?): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
     try {
         val dataTime = Calendar.getInstance().also { calendar ->
-            calendar.time = sdf.parse(data)
+            calendar.timeInMillis = parseTimestamp(requireNotNull(data))
         }
         val showTime = Calendar.getInstance().also { calendar ->
             calendar.timeZone = TimeZone.getDefault()
@@ -72,6 +84,41 @@
         throwable.printStackTrace()
     }
     return false
+}
+
+/**
+ * Returns the epoch millis of an ISO 8601 timestamp. Throws ParseException for text that
+ * SimpleDateFormat cannot read either.
+ */
+private fun parseTimestamp(timestamp: String): Long {
+    val sdf = SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.getDefault())
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+    val match = ISO_TIMESTAMP.matchEntire(timestamp)
+    if (match == null) {
+        // Any other text goes to SimpleDateFormat unchanged, which is lenient about some of it
+        // and throws for the rest.
+        return sdf.parse(timestamp)?.time ?: 0L
+    }
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    // SSS reads a plain number, so ".5" would be 5 ms and ".123456" over two minutes. Exactly
+    // three digits make it the decimal fraction; finer digits are cut off, not rounded, so the
+    // value never carries into the next second.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val localMillis = sdf.parse("$dateTime.${millis}Z")?.time ?: 0L
+    // A positive offset means local time is ahead of UTC, so it is subtracted.
+    return localMillis - offsetMillis(sign, hours, minutes)
+}
+
+/**
+ * Returns the signed length of a UTC offset. An empty sign stands for Z, and empty minutes for an
+ * offset given in hours only.
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    val millis = totalMinutes * 60 * 1000L
+    return if (sign == "-") -millis else millis
 }
 
 fun parseDate(dateString: String?): Date? {
@@ -131,17 +178,14 @@
 }
 
 /**
- * Text that does not match the pattern throws ParseException here, unlike in parseDate; only null
- * input returns 0.
+ * Accepts for example 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.123456Z and
+ * 2024-05-01T10:00:00.123+02:00. Text that cannot be read as a timestamp throws ParseException
+ * here, unlike in parseDate; null input returns 0.
  */
 fun parseMillis(dateString: String?): Long {
     if (dateString != null) {
-        // 定义日期时间的格式
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
         // 解析 ISO 8601 时间戳
-        return sdf.parse(dateString)?.time ?: 0L
+        return parseTimestamp(dateString)
     }
     return 0L
 }
